The repository's per-category filter subjects are looked up and registered in separate steps. Settings updates do this on the I/O scheduler while screens load, set or reset filters from other threads. If a screen loads a category just as a settings update arrives for it, the screen can end up subscribed to a subject that never receives another value. A reset at the wrong moment can make a load fail or be silently undone. Rework this so that each category has exactly one live subject at any time and both write paths publish the same way. The published filter groups, their order and the default options must stay as they are.

The map filterSubjectsByCategory2 decides which BehaviorSubject a screen listens to, and three pieces of code here do a lookup on it followed by a put. loadFilterOptions does it when a category is first asked for, setFilters does it when it has options to publish, and the settings consumer does it for every FilterSettings emission. The map is a plain LinkedHashMap, and the settings stream is subscribed on the I/O scheduler, so the consumer can run alongside either of the others. None of the three holds any lock between looking and storing.

The settings consumer has the widest gap. It reads the subject at the top, converts all the tags and the sort choice, calls onNext, and only then puts the subject into the map. Everything in the middle is time in which another thread can register a different subject for the same category. The final put then overwrites that entry without looking at it again.

Take category "shoes" with nothing registered, a settings emission holding Color with one tag, red, and a screen calling loadFilterOptions("shoes") at about the same time. Today the consumer gets null and creates subject B. The screen then finds no entry, stores subject A seeded with DEFAULT, and subscribes to A. The consumer finishes, sends the Sort and Color groups to B, and stores B over A. The screen keeps DEFAULT, and since later publishes look up B, it never hears about another change.

With the new code the same two calls have only two possible orders. If the screen goes first, A is registered, the consumer finds A and sends the options to it, so the screen sees DEFAULT and then Sort plus Color. If the consumer goes first, it registers a subject that already holds Sort plus Color, and the screen gets that subject and that value at once. In both cases there is one subject for "shoes" and the screen is on it.

Resets make the same gap visible in other ways. Both CategoryActivity and ProductResultsFragment call setSelectedFilter with their category id, which removes the entry. In loadFilterOptions a removal between the put and the second get leaves null, and Intrinsics.checkNotNull throws. In setFilters a removal between its two gets makes aVar2 null, and the options are dropped without a trace. In the consumer a removal during the conversion is undone by the closing put, which brings the dropped subject back.

The cure is to make the lookup and the registration one step under one lock. I wrap the LinkedHashMap with Collections.synchronizedMap and hold the map's own monitor around each compound sequence. The wrapper locks on itself, so a lone call such as remove excludes those sequences without further work, and any code that touches the public field directly gets at least a safe single call. The field keeps its declared type, so code elsewhere that uses it still compiles.

I consider ConcurrentHashMap and reject it for this place. It refuses null keys, while the present map accepts them, and the settings path passes filterSettings.categoryId through without checking it. Whether that id can be null still has to be checked, but I have no wish to turn a tolerated value into an exception that would end the settings stream. A one-line putIfAbsent would also be possible, but on Android it needs a newer API level or desugaring, and it builds a subject that is thrown away whenever one already exists. An explicit block is plain to read and has neither cost.

Both write paths go through one private method, publishFilters. Under the lock it looks for the subject, and if there is none it registers a new one seeded with the options and returns. If there is one, it leaves the lock and calls onNext. Seeding directly matters for the settings path. Were I to register a DEFAULT subject and then emit, a screen arriving in between would briefly see DEFAULT, which the comment in loadFilterOptions says FilterOptionsFetcher takes as a request to load real filters. Today that seed is never observable, because the subject is not yet in the map, and I want to keep it so.

Calling onNext outside the lock is deliberate. A BehaviorSubject delivers to its subscribers on the calling thread, so emitting under the lock would run screen code while every other category is blocked, and a subscriber that waits on another thread could deadlock. The price is that a reset may fall between the lookup and the emission. The options then go to the subject that has just been dropped, which is the same result as the publish having come first and the reset second, and the next load correctly starts from DEFAULT.

This does not serialize two simultaneous onNext calls for one category, and the present code does not either. Wrapping with toSerialized would return a Subject rather than a BehaviorSubject, and the public map is declared in terms of BehaviorSubject. I leave that alone, as it is a separate matter from which subject a screen holds.

For the settings path to publish in one step, its options have to be complete before the map is touched. So the conversion moves out of the anonymous consumer into toFilterOptions, with the sort part in createSortGroup, and the consumer becomes a single call. This also lets the sort group simply be added first instead of being inserted at index 0 afterwards. Two null checks disappear with the old body. One tests filterSettings after it has already been dereferenced, and the other tests selectedFiltersMapper, on which this path never calls anything.

The output of the conversion has to be identical. For a null productSort and Color holding red, the present lines give a SortBy group titled Sort with one selected RECOMMENDED value, followed by a MULTI group Color with one unselected value. The new lines give the same two groups in the same order. With a productSort set, toFilterValueId is now called once rather than twice, and its key and string fill the same two arguments as before. With no tag filters at all the list holds only the sort group, as it does now.

The other map, filterSubjectsByCategory, stays a plain LinkedHashMap. FilterParseMapper reads it, and whether it ought to share the subjects of the second map is a question about behaviour that I do not want to settle here. In loadFilterOptions the unused local that reads EMPTY goes, since the rewritten body has no place for it. The comments at the top and on the field need to state the locking rule, because anyone who adds another lookup followed by a put has to know about it.

Tests should first pin the output: a settings emission for a fresh category followed by loadFilterOptions gives the sort group and then the tag groups as the first value, with no DEFAULT before it. Next, setFilters and a settings emission after a load must both reach the subscriber that was already there, and two loads without a reset must return the same instance. After setSelectedFilter a load must give a different subject seeded with DEFAULT. For the race itself, a test can repeatedly start a load and a settings emission together from two threads and assert that the subject returned by the load is the one a second load returns, and that it ends up holding the settings options.

@@ -5,7 +5,9 @@
  * first request, so a subscriber receives a value at once. setSelectedFilter drops a category's
  * subject, so the next load starts again from DEFAULT. The endpoint, tagRepository, mapper,
  * scheduler and key-source fields let FilterOptionsFetcher and FilterParseMapper fetch and parse
- * filters for this repository. Both write paths place sort groups ahead of the others.
+ * filters for this repository. Both write paths place sort groups ahead of the others and end in
+ * publishFilters. Settings arrive on the I/O scheduler while other calls may come from any thread,
+ * so looking up a category's subject and registering a new one always happen under one lock.
  */
 package app.venn.tagfilter.options;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +69,8 @@
     /**
      * Maps a category id to the subject handed out by loadFilterOptions. It is written by
      * loadFilterOptions, setFilters and the settings subscription, and setSelectedFilter removes a
-     * category's entry.
+     * category's entry. Single calls on the map are synchronized; a lookup followed by a put must
+     * hold the map's own monitor throughout.
      */
     public final Map<String, BehaviorSubject<ProductFilterOptions>> filterSubjectsByCategory2;
 
@@ -93,14 +97,14 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         // The first call for a category seeds DEFAULT, which FilterOptionsFetcher treats as a
         // request to load real filters. Later calls return the same subject with its latest value.
-        if (filterSubjectsByCategory2.get(categoryId) == null) {
-            Map<String, BehaviorSubject<ProductFilterOptions>> map = filterSubjectsByCategory2;
-            ProductFilterOptions productFilterOptions = ProductFilterOptions.EMPTY;
-            map.put(categoryId, BehaviorSubject.createDefault(ProductFilterOptions.DEFAULT));
-        }
-        BehaviorSubject<ProductFilterOptions> aVar = filterSubjectsByCategory2.get(categoryId);
-        Intrinsics.checkNotNull(aVar);
-        return aVar;
+        synchronized (filterSubjectsByCategory2) {
+            BehaviorSubject<ProductFilterOptions> subject = filterSubjectsByCategory2.get(categoryId);
+            if (subject == null) {
+                subject = BehaviorSubject.createDefault(ProductFilterOptions.DEFAULT);
+                filterSubjectsByCategory2.put(categoryId, subject);
+            }
+            return subject;
+        }
     }
 
     public FilterOptionsRepository(FilterSettingsStore filterState, AppConfig appConfig, TagRepository tagService, FilterApi endpoint, FilterGroupParser mapper, SelectedFiltersMapper selectedFiltersMapper, ResourceStrings appConstants, StoreKeyResolver constants, SchedulerProvider scheduleProvider) {
@@ -122,76 +126,13 @@
         this.constants = constants;
         this.scheduleProvider = scheduleProvider;
         filterSubjectsByCategory = new LinkedHashMap<>();
-        this.filterSubjectsByCategory2 = new LinkedHashMap<>();
+        this.filterSubjectsByCategory2 = Collections.synchronizedMap(new LinkedHashMap<>());
         // Each settings emission rebuilds the named category's options from its selected tags,
         // working on the I/O scheduler.
         Observable<FilterSettings> observableC = filterState.state.subscribeOn(scheduleProvider.getIoScheduler());
         // Publish the selected filters of each category, with the sort group first
-        io.reactivex.functions.Consumer<FilterSettings> consumer = new io.reactivex.functions.Consumer<FilterSettings>() {
-            @Override
-            public void accept(FilterSettings obj) {
-                FilterSettings filterSettings = (FilterSettings) obj;
-                BehaviorSubject<ProductFilterOptions> aVar = FilterOptionsRepository.this.filterSubjectsByCategory2.get(filterSettings.categoryId);
-                // When no subject exists yet, a new one is made here and stored at the end. A
-                // later loadFilterOptions then returns it with these options as its latest value.
-                if (aVar == null) {
-                    ProductFilterOptions productFilterOptions = ProductFilterOptions.EMPTY;
-                    aVar = BehaviorSubject.createDefault(ProductFilterOptions.DEFAULT);
-                }
-                Objects.requireNonNull(FilterOptionsRepository.this.selectedFiltersMapper);
-                Intrinsics.checkNotNullParameter(filterSettings, "filterSettings");
-                Map<String, List<Tag>> tagFilters = filterSettings.tagFilters;
-                ArrayList arrayList = new ArrayList<>(tagFilters.size());
-                // Each tag-filter entry becomes a MULTI group whose id and title are both the map
-                // key, holding one unselected Other value per tag.
-                for (Map.Entry<String, List<Tag>> entry : tagFilters.entrySet()) {
-                    String key = entry.getKey();
-                    String title = entry.getKey();
-                    FilterGroup2.SelectionMode selectionMode = FilterGroup2.SelectionMode.MULTI;
-                    Iterable iterableO = entry.getValue();
-                    ArrayList<FilterValue2> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableO, 10));
-                    for (Tag tag : (Iterable<Tag>) iterableO) {
-                        arrayList2.add(new FilterValue2(tag.baseTitle, new SortOrder.Other(tag.value), false));
-                    }
-                    arrayList.add(new FilterGroup2(key, title, selectionMode, arrayList2));
-                }
-                List arrayListJ0 = CollectionsKt.toMutableList((java.util.Collection) arrayList);
-                FilterGroup2.SelectionMode sortMode = FilterGroup2.SelectionMode.MULTI;
-                ProductSort productSort = filterSettings.productSort;
-                SortOrder.SortOrderId sortKey2 = null;
-                SortOrder sortKey;
-                if (productSort == null) {
-                    sortKey = null;
-                } else {
-                    sortKey = productSort.toFilterValueId();
-                }
-                String sortId;
-                // sortId holds the chosen sort key's string, or is empty when no sort is chosen.
-                if (sortKey == null || (sortId = sortKey.getValue()) == null) {
-                    sortId = "";
-                }
-                ProductSort productSort2 = filterSettings.productSort;
-                if (productSort2 != null) {
-                    sortKey2 = productSort2.toFilterValueId();
-                }
-                // With no ProductSort, the key falls back to RECOMMENDED while sortId stays empty.
-                // Example: productSort null and tagFilters {Color: [red]} publish [SortBy("",
-                // RECOMMENDED, selected), Color(red)].
-                if (sortKey2 == null) {
-                    SortOption sortOption = SortOption.RECOMMENDED;
-                    sortKey2 = new SortOrder.SortOrderId(sortOption);
-                }
-                List sortValues = CollectionsKt.listOf(new FilterValue2(sortId, sortKey2, true));
-                FilterGroup2 sortGroup = new FilterGroup2("SortBy", "Sort", sortMode, sortValues);
-                // Inserting at index 0 keeps the single selected sort value ahead of every tag
-                // group.
-                arrayListJ0.add(0, sortGroup);
-                aVar.onNext(new ProductFilterOptions(arrayListJ0));
-                // For an existing entry this put changes nothing; for a subject created above, it
-                // registers the subject.
-                FilterOptionsRepository.this.filterSubjectsByCategory2.put(filterSettings.categoryId, aVar);
-            }
-        };
+        io.reactivex.functions.Consumer<FilterSettings> consumer =
+                filterSettings -> publishFilters(filterSettings.categoryId, toFilterOptions(filterSettings));
         observableC.doOnNext(consumer).doOnError(timber.log.Timber::e).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
@@ -244,15 +185,60 @@
         // becomes [default sort, Color], provided the default group has values.
         List sortedGroups = CollectionsKt.sortedWith(list, new FilterGroupComparator(this));
         ProductFilterOptions productFilterOptions2 = new ProductFilterOptions(sortedGroups);
-        // A new subject starts with these options as its value, while an existing subject emits
-        // them to its current subscribers.
-        if (filterSubjectsByCategory2.get(categoryId) == null) {
-            filterSubjectsByCategory2.put(categoryId, BehaviorSubject.createDefault(productFilterOptions2));
-        } else {
-            BehaviorSubject<ProductFilterOptions> aVar2 = filterSubjectsByCategory2.get(categoryId);
-            if (aVar2 != null) {
-                aVar2.onNext(productFilterOptions2);
-            }
-        }
+        publishFilters(categoryId, productFilterOptions2);
+    }
+
+    /**
+     * Makes the options the latest value of the category's subject. A new subject starts with them
+     * as its value, while an existing subject emits them to its current subscribers.
+     */
+    private void publishFilters(String categoryId, ProductFilterOptions filterOptions) {
+        BehaviorSubject<ProductFilterOptions> subject;
+        synchronized (filterSubjectsByCategory2) {
+            subject = filterSubjectsByCategory2.get(categoryId);
+            if (subject == null) {
+                filterSubjectsByCategory2.put(categoryId, BehaviorSubject.createDefault(filterOptions));
+                return;
+            }
+        }
+        // Subscribers run inside onNext, so it is called without holding the lock.
+        subject.onNext(filterOptions);
+    }
+
+    /**
+     * Builds the options for one settings emission: the sort group, then one group per tag filter.
+     */
+    private static ProductFilterOptions toFilterOptions(FilterSettings filterSettings) {
+        Map<String, List<Tag>> tagFilters = filterSettings.tagFilters;
+        List<FilterGroup2> groups = new ArrayList<>(tagFilters.size() + 1);
+        groups.add(createSortGroup(filterSettings.productSort));
+        // Each tag-filter entry becomes a MULTI group whose id and title are both the map key,
+        // holding one unselected Other value per tag.
+        for (Map.Entry<String, List<Tag>> entry : tagFilters.entrySet()) {
+            String key = entry.getKey();
+            List<FilterValue2> values = new ArrayList<>(entry.getValue().size());
+            for (Tag tag : entry.getValue()) {
+                values.add(new FilterValue2(tag.baseTitle, new SortOrder.Other(tag.value), false));
+            }
+            groups.add(new FilterGroup2(key, key, FilterGroup2.SelectionMode.MULTI, values));
+        }
+        return new ProductFilterOptions(groups);
+    }
+
+    /**
+     * Builds the sort group with its single selected value. With no ProductSort, the key falls
+     * back to RECOMMENDED while the value's id stays empty.
+     */
+    private static FilterGroup2 createSortGroup(ProductSort productSort) {
+        SortOrder.SortOrderId sortKey = productSort == null ? null : productSort.toFilterValueId();
+        String sortId = sortKey == null ? null : sortKey.getValue();
+        if (sortId == null) {
+            sortId = "";
+        }
+        if (sortKey == null) {
+            sortKey = new SortOrder.SortOrderId(SortOption.RECOMMENDED);
+        }
+        List<FilterValue2> sortValues = CollectionsKt.listOf(new FilterValue2(sortId, sortKey, true));
+        return new FilterGroup2("SortBy", "Sort", FilterGroup2.SelectionMode.MULTI, sortValues);
     }
 }
